A group record keeps the exact Date objects it is given for its creation and last-update dates, and its getters return those same objects. A caller that reuses a Date after passing it in, or changes a Date it got back, silently rewrites the group's dates. Code that fills several records from one reused Date, or adjusts a returned date for display, can leave a record with dates it never set. The record should keep its own independent dates, so that only its setters and constructor decide what it holds. The comments should say so.

Today the class stores each argument straight into its field. That includes the two Date parameters, creationDate and lastUpdatedDate, in both the six-argument constructor and the setters. getCreationDate and getLastUpdatedDate return the field itself. The class comment and the javadoc on the creation-date accessors admit this openly: the stored Date is the caller's object, a later change to it shows up in the record, and the caller "must not reuse that Date for another value afterwards". The cause is that java.util.Date is mutable through setTime and the deprecated setters. Any holder of the reference can therefore change the instant the record reports.

This is a real trap for a value object like this. Take Date d = new Date(1000L); group.setCreationDate(d); d.setTime(2000L). A later getCreationDate().getTime() gives 2000, although nobody called a setter on the group. Going the other way, group.getLastUpdatedDate().setTime(0L), perhaps from formatting code that truncates a date in place, leaves the record reporting the epoch from then on. With copies, the first example still gives 1000 and the second leaves the stored last-update date alone, because the caller only touched its own copy.

The comments already suggest one alternative: keep sharing and lean on the documented rule that callers must not reuse their Dates. That puts the burden on every caller forever, and nothing enforces it. Another alternative is to switch the fields to an immutable type such as Instant or a long of milliseconds. That would change the public getter and setter signatures. The accessors are public and typed on java.util.Date, so the signatures have to stay as they are. Copying at the boundary keeps every signature and every name and only cuts the shared reference.

I want a single private static helper that turns a Date into an independent copy and leaves null as null. Every place that stores or hands out a date goes through it: the constructor, both setters and both getters. Null matters because the constructor and setters deliberately accept null today, and the constructor comment says missing values stay null. A copy helper that threw on null would break the empty-then-fill style the class supports and any row that has no last-update date yet.

The next question is how to copy. new Date(date.getTime()) is the obvious form, but it always produces a plain java.util.Date. Dates here quite likely come from a database layer, so the argument may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanosecond part and change the runtime type. Code that checks for Timestamp, or compares a stored value back with equals against a Timestamp, would then behave differently than it does today. Calling clone on the Date and casting the result back keeps the runtime class and its full state while still giving a separate object. That is the choice closest to current behaviour apart from the aliasing, so the helper uses clone.

Edge cases. A null passed to the constructor or a setter stays null, and a null field comes back as null from the getter, exactly as now. Calling a getter twice now gives two distinct objects. They are equal by equals but no longer identical by ==. I doubt anything compares these dates by identity, but that is the one observable difference apart from the mutation isolation itself, and it is worth checking callers for. Each getter call now allocates a small object, which is negligible for a record like this.

A more serious behavioural point: some caller might, today, set a Date into the record and then mutate that same Date on purpose, expecting the record to follow. I do not expect that pattern, since the comments warn against reuse, but it still has to be checked in the code that builds these records. After this change such code would have to call the setter again.

The comments must change with the behaviour, because several of them become false. The class header says the Date fields hold references to the caller's objects and that later changes show up. It should now say the record keeps and hands out copies. The getCreationDate javadoc says it returns the stored Date itself rather than a copy. The setCreationDate javadoc tells callers not to reuse their Date. Both get rewritten to describe copying and null handling.

The lastUpdatedDate getter and setter have no javadoc today. I add matching javadoc so both date pairs document the same guarantee. I also extend the field comments for creationDate and lastUpdatedDate to note that each holds a private copy. A later maintainer who adds a method touching those fields then knows to keep the copy rule.

The constructor has an inline comment saying each argument is assigned straight to its field with no null check. That stays true for the Integer and String parameters. It is no longer quite true for the two dates, so I reword it: every argument is still stored without a null check, and the two dates are copied first.

The three Integer fields and groupName need nothing. Integer and String are immutable, so sharing their references cannot cause this problem. The empty constructor is untouched, and so are all field names and accessor names. The helper is private and static, so it adds nothing to the public surface and subclasses do not inherit it as API.

A test should pin down four things. A Date passed to setCreationDate and then changed with setTime does not change getCreationDate. The same holds for a Date passed through the six-argument constructor for lastUpdatedDate. Mutating the object returned by either getter and then calling the getter again still gives the original time. Null passed in comes back as null. A further case should pass a java.sql.Timestamp with a nanosecond value and check that the getter returns a Timestamp that is equal to it but not the same object. That pins down the reason for choosing clone over rebuilding from milliseconds.

Concretely, with the six-argument constructor given new Date(5000L) for lastUpdatedDate, mutating that argument to 6000 afterwards leaves getLastUpdatedDate().getTime() at 5000. Today it would read 6000. And getCreationDate() == getCreationDate() on a record with a creation date is true today and false after the change, while equals between the two results stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one group record as six values, read and written through plain getters and setters with no
  * validation. An instance can be built empty and then filled through setters, or filled in one
- * step through the six-argument constructor. The two Date fields hold references to the mutable
- * Date objects passed in, so a change made later to such an object shows up in this record.
+ * step through the six-argument constructor. The two Date fields keep their own copies of the
+ * Date objects passed in and hand out fresh copies, so a change made later to a caller's Date does
+ * not show up in this record, and a change made to a returned Date does not reach back into it.
+ * Copies keep the runtime class of the given Date, so a Timestamp stays a Timestamp.
  */
 package es.welvavia.lanvazo.common.vo.group;
 
@@ -26,12 +28,12 @@
     private String groupName;
 
     /**
-     * Date when group was created.
+     * Date when group was created. Always a private copy, never shared with callers.
      */
     private Date creationDate;
 
     /**
-     * Date when group was last updated.
+     * Date when group was last updated. Always a private copy, never shared with callers.
      */
     private Date lastUpdatedDate;
 
@@ -51,13 +53,13 @@
      * Constructor with all parameters
      */
     public AppGroupVO(Integer idAppGroup, Integer idApp, String groupName, Date creationDate, Date lastUpdatedDate, Integer idUser) {
-        // Each argument is assigned straight to its field with no null check, so missing values
-        // stay null.
+        // Each argument is stored with no null check, so missing values stay null. The two dates
+        // are copied first so that the caller's Date objects are not shared with this record.
         this.idAppGroup = idAppGroup;
         this.idApp = idApp;
         this.groupName = groupName;
-        this.creationDate = creationDate;
-        this.lastUpdatedDate = lastUpdatedDate;
+        this.creationDate = copyOf(creationDate);
+        this.lastUpdatedDate = copyOf(lastUpdatedDate);
         this.idUser = idUser;
     }
 
@@ -86,27 +88,35 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that mutates it changes this
-     * record.
+     * Returns a copy of the creation date, or null when none is set, so a caller that mutates the
+     * returned Date leaves this record unchanged.
      */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     /**
-     * Keeps the caller's reference, so the caller must not reuse that Date for another value
-     * afterwards.
+     * Stores a copy of the given date, so the caller may reuse or change its Date afterwards
+     * without affecting this record. Null clears the value.
      */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
+    /**
+     * Returns a copy of the last update date, or null when none is set, so a caller that mutates
+     * the returned Date leaves this record unchanged.
+     */
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
+        return copyOf(lastUpdatedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may reuse or change its Date afterwards
+     * without affecting this record. Null clears the value.
+     */
     public void setLastUpdatedDate(Date lastUpdatedDate) {
-        this.lastUpdatedDate = lastUpdatedDate;
+        this.lastUpdatedDate = copyOf(lastUpdatedDate);
     }
 
     /**
@@ -120,4 +130,12 @@
         this.idUser = idUser;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when given null. The copy is made
+     * with clone so that subclasses such as Timestamp keep their type and full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
